The bind-phone tests cover the happy path and the two refusals, but they never check what should stay untouched along the way. Nothing asserts that sending a code leaves the old number alone, or that the bound number and the open screen are unchanged before confirming. Nothing checks what a refused old number leaves behind, and nothing covers trying to confirm with a wrong old number and a made-up code. The wrong-number test also starts the backend only for its final read. Extend the suite so that these "nothing changed yet" guarantees are pinned down.

The happy-path test signs in a phone user, starts the backend and opens settings. It checks the masked number and follows the intent with "is_change" into `BindPhoneActivity`. It enters the old number and a fresh one, taps `titleText` and waits until the server holds a code for the fresh number. Then it confirms and asserts the toast and the new number in `LoginCache`. Everything it checks about sending the code is positive: a code reached the new number. Nothing in the test would fail if the app also texted the old number, or if tapping `titleText` already switched the cached phone or closed the screen.

The wrong-old-number test has the same gap from the other side. It checks the refusal toast and that no code went to the fresh number. It does not check that the screen is still open or that `LoginCache` still holds the user's number. It also calls `TestApp.start()` only in its last line, to read `lastSmsCode`. The server is never started before the activity is built and clicked. That differs from the happy path, which starts the backend before building any screen. It reads as if the handle were an afterthought.

There is also no test for confirming with a wrong old number. A user can type "13600000000" as the old number, any new number and some code, then press `actionButton` without ever asking for a code. The tests only cover the `titleText` path for a wrong old number. The confirm path is the one that would actually rebind the phone, and it is unguarded.

I want to keep every existing assertion and add checks beside them. In the happy path, just before tapping `titleText`, I record `server.lastSmsCode(old)`. After the wait for the fresh number's code, I assert that the old number's code is still the same value. I deliberately compare against the recorded value instead of asserting null. `SignIn.phone()` may well leave a code for the old number on the server while signing in, and an absolute null check would then fail for the wrong reason. Comparing before and after only says that sending the change code did not touch the old number. At that same point I also assert that `bind.isFinishing()` is false and that `LoginCache.userInfo.getPhonenumber()` still equals `old`. Nothing should change until the user confirms.

With the sign-in number "13912345678", the fresh number is "1370000" plus "5678", so "13700005678". Today the test waits for a code for "13700005678" and moves on. With the new checks, it also requires that the code stored for "13912345678" is unchanged, that the screen is open and that the cache still reads "13912345678". The final assertions after confirming stay exactly as they are and still expect "13700005678".

For the direct-construction cases I add a small helper, `changeScreen()`, next to `bindPanel()`. It builds `BindPhoneActivity` with an intent carrying "is_change" true. The wrong-number test already builds the screen this way inline, and the new test needs the same construction. I considered routing both through `bindPanel()` and the settings entry instead. That would make these tests depend on the masked-number panel and the intent hand-off, which the first test already covers. The refusal logic lives in the bind screen itself, so opening it directly keeps the failure local.

In the wrong-old-number test I start the backend right after signing in and keep the handle in `server`. The screen is then built through `changeScreen()`, and the final check reads `server.lastSmsCode(fresh)` instead of calling `TestApp.start()` again. The comment about reading through the handle that `TestApp.start` returns stays true. After the toast check I add that the screen is not finishing and that the cached number is still `old`. With "13912345678" signed in, the fresh number there is "13700015678". The test still expects the toast "原手机号码不正确" and no code for "13700015678". It now also expects the screen open and the cache at "13912345678".

The new test, `wrongOldNumberCannotBeConfirmed`, signs in a phone user, starts the backend and opens the change screen. It enters "13600000000" as the old number, "1370002" plus the last four digits as the new one ("13700025678" for the example user) and "123456" as the code. Then it presses `actionButton` and idles the main looper. I don't assert a toast text here, because the existing lines only pin down the wording for the `titleText` refusal and I should not guess the confirm path's message. What must hold regardless of wording is that the screen has not finished, that no code was sent to "13700025678", and that `LoginCache` still has "13912345678". Each new number uses a different prefix ("1370000", "1370001", "1370002"), so a code left behind by one test could not satisfy another's null check.

One edge case is that the confirm path might call the backend asynchronously, and `idleMainLooper` does not wait for network work. That could make the new test pass wrongly, though. If the app did send a rebind request that the server accepted later, `isFinishing` and the cache would still be unchanged at the moment of the check. But that is a weakness of any idle-based negative check, and the existing wrong-number test has the same shape. I keep `ShadowLooper.idleMainLooper()` for consistency rather than inventing a timed wait.

The only new import is `assertFalse`, from the same JUnit class the file already uses. The header comment lists what the tests check, so I extend it to say that sending a code or a refused old number leaves the old number's code, the bound number and the open screen alone. It also names `changeScreen` beside `bindPanel` and `SignIn`, since the header already describes those helpers.

The WeChat test stays untouched. Its refusal happens in settings before any bind screen exists, and it already asserts that no activity is started. The existing assertions all remain, so the suite only gets stricter.

@@ -1,13 +1,16 @@
 /*
  * Tests changing the bound phone from SettingActivity. bindPanel builds settings, clicks an entry
- * by its numeric id and idles so the panel shows. SignIn.phone signs in a phone user and returns
+ * by its numeric id and idles so the panel shows. changeScreen opens the bind screen directly with
+ * "is_change" true. SignIn.phone signs in a phone user and returns
  * the number used as the old one, while SignIn.weChat signs in a WeChat user. The tests check the
- * masked number, the intent carrying "is_change", the code sent to the new number, and the two
- * refusals.
+ * masked number, the intent carrying "is_change", the code sent to the new number, the two
+ * refusals, and that neither sending a code nor a refused old number touches the old number's
+ * code, the bound number or the open screen.
  */
 package com.selberen.module_mine.ui.activity.bind_phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
         return settings;
     }
 
+    private static BindPhoneActivity changeScreen() {
+        return Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent().putExtra("is_change", true)).setup().get();
+    }
+
     @Test
     public void phoneUserChangesTheNumberWithACodeSentToTheNewOne() throws Exception {
         String old = SignIn.phone();
@@ -60,9 +68,14 @@
         form.firstInput.setText(old);
         form.secondInput.setText(fresh);
         // The code goes to the new number entered second, and the wait ends when the server holds
-        // a code for it.
+        // a code for it. The old number's code stays what it was, and until confirming the screen
+        // stays open and LoginCache keeps the old number.
+        String oldCode = server.lastSmsCode(old);
         form.titleText.performClick();
         TestApp.idleUntil(() -> server.lastSmsCode(fresh) != null);
+        assertEquals(oldCode, server.lastSmsCode(old));
+        assertFalse(bind.isFinishing());
+        assertEquals(old, LoginCache.userInfo.getPhonenumber());
         form.thirdInput.setText(server.lastSmsCode(fresh));
         form.actionButton.performClick();
         TestApp.idleUntil(bind::isFinishing);
@@ -76,8 +89,8 @@
     public void wrongOldNumberSendsNoCode() throws Exception {
         String old = SignIn.phone();
         // The screen is built directly with "is_change" true, without going through settings.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                new Intent().putExtra("is_change", true)).setup().get();
+        BackendServer server = TestApp.start();
+        BindPhoneActivity bind = changeScreen();
         String fresh = "1370001" + old.substring(7);
         // An old number that differs from the user's is refused with a toast. The null code for
         // the new number, read through the server handle that TestApp.start returns, shows that
@@ -87,7 +100,29 @@
         bind.getBinding().titleText.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("原手机号码不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(TestApp.start().lastSmsCode(fresh));
+        assertNull(server.lastSmsCode(fresh));
+        // The refusal leaves the screen open and the bound number as it was.
+        assertFalse(bind.isFinishing());
+        assertEquals(old, LoginCache.userInfo.getPhonenumber());
+    }
+
+    @Test
+    public void wrongOldNumberCannotBeConfirmed() throws Exception {
+        String old = SignIn.phone();
+        BackendServer server = TestApp.start();
+        BindPhoneActivity bind = changeScreen();
+        FormBinding form = bind.getBinding();
+        String fresh = "1370002" + old.substring(7);
+        // Confirming straight away with a wrong old number and a made-up code changes nothing:
+        // the screen stays open, no code reaches the new number and LoginCache keeps the old one.
+        form.firstInput.setText("13600000000");
+        form.secondInput.setText(fresh);
+        form.thirdInput.setText("123456");
+        form.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(bind.isFinishing());
+        assertNull(server.lastSmsCode(fresh));
+        assertEquals(old, LoginCache.userInfo.getPhonenumber());
     }
 
     @Test
